The consumption detail screen often ends up blank with no explanation. When the server answers successfully but the user has no consumption records, the list is cleared and nothing tells the user it is empty. The same happens when nobody is signed in, because no request is sent at all. The empty-state view only appears after a network failure.

A reply whose list holds null entries, or items of another type, is passed straight to the adapter, where it can crash.

Every path that leaves the screen without records should show the empty state, and the adapter should only ever receive real consumption items.

Today the fragment has one place that shows the "no data" state: `ErrorData`. There, after the toast, it calls `onNoData()` when `detailAdapter.getData().size()<=0`. Every other way of ending up without records leaves the `ExpandableListView` blank, with nothing on screen to say why.

The first such path is a successful reply with no records. `SuccessData` checks `successData instanceof List`, casts it to `List<ConsumAdapterBean>`, hands it to `setNewData` and expands groups 0 to size-1. For an empty list the loop never runs, the adapter now holds nothing, and nothing else happens. A user with no purchases sees a bare title bar and an empty area. They cannot tell this apart from a screen that is still loading or has silently broken.

The second path is in `findView`. When `PreferenceUtils.INSTANCE.getLoginUserInfo()` is null, the comment says no request goes out and the list stays empty. That is accurate, but it is the same blank screen for a different reason. Since no request is sent, no callback will ever arrive to change it. Showing the empty state right away is the only chance to give the user any signal.

The third path is a success callback for `UrlUtil.PAGE_CONSUM` whose payload is not a `List`. The comment says such payloads are ignored. That is fine when a list is already on screen, but on first load it again leaves a blank area. Treating it the way `ErrorData` treats a failure seems right here: show the empty state only if the adapter holds nothing, so an already loaded list stays visible.

The cast itself is a separate weakness. `(List<ConsumAdapterBean>) successData` is unchecked, so a null entry or an element of another type is not caught here. It surfaces later, when the adapter binds a group view and casts or dereferences the item. Because the group count also drives `expandGroup`, a stray element becomes an expanded group that the adapter cannot render. I want the fragment to copy only the elements that really are `ConsumAdapterBean` into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. Nulls fail `instanceof`, so they drop out as well. The adapter then gets exactly that filtered list, and the expand loop runs over the same list, so indices 0 to size-1 still match the adapter's groups.

I consider keeping the raw cast and adding a null check inside the adapter instead. But the adapter is shared display code, and the fragment is where the untyped `Object` first enters. Filtering at the boundary keeps the adapter's assumptions true without touching another class. I also consider counting the filtered-out items and toasting about them, but the user cannot act on that, so I drop it.

To keep the three empty-state decisions consistent, I pull the logic into small private helpers. One filters the raw list. One replaces the adapter data and then either expands every group or calls `onNoData()` when the filtered list is empty. The third shows the empty state only when `detailAdapter.getData()` has no items. `ErrorData` calls the third helper instead of repeating the size check inline. Its behaviour stays as it is: the toast still appears on every failure, and `onNoData()` is still reached only with an empty adapter. The non-list success branch uses the same helper. `findView` gains an `else` that calls `onNoData()` directly, because at that point nothing has been loaded.

On an empty successful reply, the data is still replaced first and `onNoData()` follows. That matches today's "replace on success" rule: an empty answer from the server means there are no records, even if an older list was on screen. It is different from the non-list payload, where the server has not really told us anything and keeping the old list is safer.

Take a reply of three `ConsumAdapterBean` items. Today and afterwards alike, the adapter gets three groups and groups 0, 1 and 2 are expanded; `onNoData()` is not called. Now take a reply of `[bean, null, bean]`. Today all three reach `setNewData` and the loop expands groups 0, 1 and 2, with the null group likely failing when its view is built. Afterwards the adapter receives two beans and only groups 0 and 1 are expanded. For an empty list, today the adapter is cleared and nothing else happens. Afterwards the adapter is cleared and `onNoData()` runs. For a signed-out user, today nothing happens in `findView` after the title and menu setup. Afterwards `onNoData()` is called there.

I cannot tell from this class whether `onNoData()` is safe to call while `findView` is still running. It comes from `BaseFragment` and is probably a view toggle on the parent layout that exists by then, since `getTitleTV()` and `getMenuBtn()` are already used in the same method. That still has to be checked against the base class. Likewise, `setNewData` probably keeps or copies the list it is given. Either way, the list I pass is a private copy, so later changes to the server's list cannot affect it.

The comments have to follow the behaviour. The header comment should say that an empty reply, a missing login and an unusable payload all lead to the empty state. The `findView` comment should no longer say the list simply stays empty. The `SuccessData` comment about other payload types being ignored, and the one about elements being used as `ConsumAdapterBean`, must describe the filtering and the conditional empty state instead. The `ErrorData` comment moves to the shared helper, because the rule it explains now lives there.

A test should pin down five cases. A successful empty list calls `onNoData()` exactly once. A list with a null or foreign element passes only the real beans to the adapter and expands that many groups. A non-list payload shows the empty state on a fresh screen but leaves an existing list alone. A failure after a successful load keeps the list and still toasts. A null login shows the empty state without any call on `BaseModelV2`.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's consumption records and shows them in an expandable list. loadView
  * creates BaseModelV2 with this fragment as its ResultData callback. findView builds the adapter
  * and binds it before it sends the request tagged UrlUtil.PAGE_CONSUM, so both already exist when
- * a reply reaches SuccessData. A successful reply replaces the adapter data and expands each
- * group; a failure shows the error text.
+ * a reply reaches SuccessData. A successful reply keeps only ConsumAdapterBean elements, replaces
+ * the adapter data with them and expands each group, or shows the empty state when none remain; a
+ * failure shows the error text. A missing login shows the empty state at once, and a failure or
+ * unusable payload shows it only while the adapter holds no items.
  */
 package com.gallerix.imguider.uiv2.consumption_detail;
 
@@ -23,6 +25,7 @@
 import com.gallerix.imguider.utils.networkutil.basehttp.UrlUtil;
 import com.gallerix.imguider.utils.networkutil.requestbean.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,10 +62,12 @@
         pageRequest.setPageno(0);
         pageRequest.setPagesize(1000);
         getMenuBtn().setVisibility(View.INVISIBLE);
-        // Without a stored login there is no token, so no request goes out and the list stays
-        // empty.
+        // Without a stored login there is no token, so no request goes out and no callback will
+        // ever arrive; the empty state is shown right away instead of a blank list.
         if (PreferenceUtils.INSTANCE.getLoginUserInfo()!=null){
             modelV2.getConsumptionDetails(PreferenceUtils.INSTANCE.getLoginUserInfo().getToken(),pageRequest, UrlUtil.PAGE_CONSUM);
+        }else {
+            onNoData();
         }
     }
 
@@ -85,16 +90,13 @@
     public void SuccessData(Object successData, int RESULT_ID) {
         switch (RESULT_ID){
             case UrlUtil.PAGE_CONSUM:
-                // Any other payload type is ignored, and the elements are used as
-                // ConsumAdapterBean items.
+                // Only ConsumAdapterBean elements reach the adapter, so a null or foreign element
+                // cannot become a group. Any other payload type leaves a loaded list alone but
+                // shows the empty state when nothing is loaded yet.
                 if (successData instanceof List){
-                    List<ConsumAdapterBean> list= (List<ConsumAdapterBean>) successData;
-                    detailAdapter.setNewData(list);
-                    // Expanding runs after setNewData, so indices 0 to size-1 refer to the new
-                    // groups; with three beans, groups 0, 1 and 2 open.
-                    for (int i = 0; i < list.size(); i++) {
-                        exp_consum.expandGroup(i);
-                    }
+                    showConsumptions(filterBeans((List<?>) successData));
+                }else {
+                    showNoDataIfEmpty();
                 }
                 break;
         }
@@ -103,11 +105,47 @@
     @Override
     public void ErrorData(NormalFailed<Call> normalFailed, int RESULT_ID) {
         Toast.makeText(mContext,normalFailed.getErrorMsg(),Toast.LENGTH_SHORT).show();
-        // The toast appears on every failure, but onNoData is reached only when the adapter holds
-        // no items, so an already loaded list stays visible.
+        // The toast appears on every failure; the empty state follows only when nothing is loaded.
+        showNoDataIfEmpty();
+
+    }
+
+    /**
+     * 只保留 ConsumAdapterBean 元素
+     */
+    private List<ConsumAdapterBean> filterBeans(List<?> raw){
+        List<ConsumAdapterBean> beans=new ArrayList<>();
+        for (Object item : raw) {
+            if (item instanceof ConsumAdapterBean){
+                beans.add((ConsumAdapterBean) item);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 替换数据并展开全部分组，没有数据时显示空页面
+     */
+    private void showConsumptions(List<ConsumAdapterBean> list){
+        detailAdapter.setNewData(list);
+        if (list.isEmpty()){
+            onNoData();
+            return;
+        }
+        // Expanding runs after setNewData, so indices 0 to size-1 refer to the new groups; with
+        // three beans, groups 0, 1 and 2 open.
+        for (int i = 0; i < list.size(); i++) {
+            exp_consum.expandGroup(i);
+        }
+    }
+
+    /**
+     * onNoData is reached only when the adapter holds no items, so an already loaded list stays
+     * visible.
+     */
+    private void showNoDataIfEmpty(){
         if (detailAdapter.getData().size()<=0){
             onNoData();
         }
-
     }
 }
